The library screen decides by itself whether library.db is already there, gets copied or has to be downloaded, but it records nothing about that decision. When a user ends up with an empty library, a repeated download or a leftover partial file after cancelling, logcat does not show which path was checked, whether the copy worked, how large the file was or why the permission callback did nothing. Please make these outcomes readable in logcat, with the file's path and size, and flag suspicious states as warnings. What the screen does must not change.

The job of loadDataSet is to end up with a usable library.db. It asks the context for the database path, tries Common.copyDatabase if the file is missing, starts a download if the copy fails, and otherwise creates the DatabaseHelper. Every one of these branches is silent towards a developer. The only visible sign is a Toast with a heart after a successful copy, and that tells the user nothing about the file and leaves no trace in logcat.

The same silence covers the other two places that touch the file. The cancel button calls delete() and throws the Boolean away, so a failed deletion looks exactly like a successful one. The permission callback combines the dialog state and checkdatabase() in one condition, and when that condition is false it simply returns. Three quite different situations therefore look the same from outside: no dialog yet, a dialog already on screen, or a file that is present.

There is one more reason why the path itself has to be recorded. loadDataSet uses getDatabasePath(DBname), while checkdatabase and the cancel button work with a fixed directory string. On most devices both probably lead to the same file, but under a secondary user or a work profile they may not. Then one check reports library.db as missing while the other finds it, and a download could start on every visit. Nobody can diagnose that from a log that only says the file is missing.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. More Toasts would be the alternative that the code itself suggests, but they would show technical text to users and disappear after a moment. A private TAG in the companion object next to DBname keeps all lines under one filter, and it adds nothing that other classes can reach.

Three separate code paths need the same facts about a file, so I put them into one small function, describeFile. It returns the absolute path, whether the file exists and its length in bytes. The absolute form matters because the fixed directory string has no leading slash. The length matters because exists() alone cannot tell a complete database from an empty file. File.length() returns 0 for a missing file, so the two values have to be read together.

For the two paths I add a check at the start of loadDataSet, before any copy. It warns when the file from getDatabasePath and the one under getDbPath() differ in presence or in length. I do not compare the path strings, since one location can be reachable under two names and the warning would then fire on healthy devices. Canonical paths would solve that, but resolving them can throw an IOException, and a diagnostic must not introduce a new way to fail.

Take a first visit where the file is missing and the copy returns false. The present lines call startDownloadFile() and return without any output. With the new lines the log first has an info line saying that there is no file yet, ending in exists=false bytes=0. A warning that the copy failed and a download is starting follows, with the file state taken again, because a failed copy may have left something behind. The calls and the early return stay as they are.

An empty file deserves its own warning. If library.db exists with 0 bytes, the present code skips the copy and goes straight on to DatabaseHelper. SQLite accepts an empty file as a new database, so the problem probably shows up only later, when a query finds no tables. The new code still opens it, but warns first that the file is empty. After readableDatabase returns, it logs the file state once more, because opening may itself change or recreate the file. If opening throws, the exception propagates as before and the earlier lines remain in the log.

For the cancel button I build the File from getDbPath() plus "/library.db", which gives the same string as the literal used there now. A false result from delete() is no proof of trouble, because it is also false when no file was there. I therefore warn only if the file still exists afterwards. Say 4096 bytes have arrived and delete() fails: today the screen just closes, and afterwards a warning with exists=true bytes=4096 explains why the next visit finds a file. Whether a running download stops on cancel still has to be checked separately.

In the permission callback I log whether everything was granted and one line per denied permission. Denials are logged at info level, because the callback goes on regardless of them. When no download starts, a single value is enough to tell the cases apart: dialogShowing=null means that the dialog is not built, true means that it is on screen, and false means that checkdatabase() found the file. With permissions already granted, the callback runs before initProgress, so the log shows null where there is nothing today. The comment saying that the report is not read becomes untrue, so I correct it.

In checkdatabase the result of mkdirs() is also dropped today. It has the same ambiguity as delete(): false can mean failure or a directory that already exists. I log it together with isDirectory, so mkdirs=false dirExists=false identifies a real failure. The condition in the callback must keep its order, because checkdatabase() creates the directory as a side effect and should still run only when the dialog exists and is not showing. For that reason the new else branch does not call it a second time.

A test should pin down the unchanged behaviour first: a failed copy still starts exactly one download and returns before databaseHelper is assigned, and an existing file triggers neither a copy nor a download. With captured log output it can then check the warning for an empty file, the absence of a warning when cancel finds no file, and the three dialogShowing values. The mismatch warning needs two cases, namely both files equal and only one of them present. Local unit tests need a stand-in for Log, since the platform stub normally throws there.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -53,6 +54,10 @@
 
     companion object{
         const val DBname="library.db"
+        /**
+         * Log tag for everything this screen reports about the database file.
+         */
+        private const val TAG="FragmentLibrary"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +82,33 @@
      */
     private fun loadDataSet() {
         val file=(context as HomeScreen).getDatabasePath(DBname)
+        warnOnPathMismatch(file)
         if (!file.exists()){
+            Log.i(TAG, "loadDataSet: no file yet, trying to copy it, ${describeFile(file)}")
             val isImported=Common.copyDatabase(context as HomeScreen, DBname)
             if (!isImported){
+                // A failed copy may have left something behind, so the state is logged again.
+                Log.w(TAG, "loadDataSet: copy failed, starting a download, ${describeFile(file)}")
                 startDownloadFile()
                 return
             }else{
+                Log.i(TAG, "loadDataSet: copy reported success, ${describeFile(file)}")
                 // Shown only after a successful copy, not when the file was already present.
                 Toast.makeText((context as HomeScreen), "♥", Toast.LENGTH_SHORT).show()
             }
+        }else{
+            Log.d(TAG, "loadDataSet: file already present, ${describeFile(file)}")
+        }
+        if (file.length()==0L){
+            // SQLite accepts an empty file as a new database, so opening it need not fail.
+            Log.w(TAG, "loadDataSet: file is empty before opening, ${describeFile(file)}")
         }
         databaseHelper = DatabaseHelper((context as HomeScreen),
             DBname
         )
         databaseHelper.readableDatabase
+        // Opening can change or recreate the file, so its state is logged once more.
+        Log.d(TAG, "loadDataSet: database opened, ${describeFile(file)}")
     }
 
     private fun initProgress() {
@@ -101,7 +119,13 @@
         // The button deletes the partial library.db, so checkdatabase reports it missing next
         // time, then pops this screen.
         downloadProgressDialog!!.setButton("إلغاء") { _, _ ->
-            File("data/data/com.welriria.ihtadit/databases/library.db").delete()
+            val partial=File(getDbPath()+"/library.db")
+            Log.i(TAG, "cancel: download cancelled, ${describeFile(partial)}")
+            // delete also returns false when there was no file, which is harmless. Only a file
+            // that is still there would be taken for a complete one next time.
+            if (!partial.delete() && partial.exists()){
+                Log.w(TAG, "cancel: partial file not deleted, ${describeFile(partial)}")
+            }
             view?.findNavController()!!.popBackStack()
         }
     }
@@ -115,15 +139,27 @@
     private fun askpre(context: Context) {
         Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE).withListener(object :
             MultiplePermissionsListener {
-            // Runs whether or not the permissions were granted; the report is not read. Already
+            // Runs whether or not the permissions were granted; the report is only logged. Already
             // granted, it runs at once, before initProgress and loadDataSet, which see to the file
             // themselves; a download that loadDataSet started shows the dialog. Neither starts a
             // second download.
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                Log.d(TAG, "onPermissionsChecked: allGranted=${report?.areAllPermissionsGranted()}")
+                report?.deniedPermissionResponses?.forEach {
+                    Log.i(TAG, "onPermissionsChecked: denied ${it.permissionName}, " +
+                            "permanently=${it.isPermanentlyDenied}")
+                }
                 if(downloadProgressDialog?.isShowing == false && !checkdatabase()) {
                     if (isNetworkConnected()) {
+                        Log.i(TAG, "onPermissionsChecked: file missing, starting a download")
                         startDownloadFile()
+                    }else{
+                        Log.w(TAG, "onPermissionsChecked: file missing, but no network")
                     }
+                }else{
+                    // null: dialog not built yet, true: already on screen, false: file present.
+                    Log.d(TAG, "onPermissionsChecked: no download started, " +
+                            "dialogShowing=${downloadProgressDialog?.isShowing}")
                 }
             }
 
@@ -147,9 +183,34 @@
     private fun checkdatabase(): Boolean {
         val file= File(getDbPath()+"/library.db")
         if (!file.exists()){
-            File(getDbPath()).mkdirs()
+            val dir=File(getDbPath())
+            // mkdirs also returns false when the directory is already there, so dirExists is
+            // needed to recognise a real failure.
+            val created=dir.mkdirs()
+            Log.w(TAG, "checkdatabase: file missing, mkdirs=$created " +
+                    "dirExists=${dir.isDirectory}, ${describeFile(file)}")
+        }else{
+            Log.d(TAG, "checkdatabase: file present, ${describeFile(file)}")
         }
         return file.exists()
+    }
+
+    /**
+     * Warns when the path from getDatabasePath and the fixed one from getDbPath do not lead to
+     * the same file. One check can then report it missing while the other finds it.
+     */
+    private fun warnOnPathMismatch(file: File) {
+        val fixed=File(getDbPath()+"/library.db")
+        if (file.exists()!=fixed.exists() || file.length()!=fixed.length()){
+            Log.w(TAG, "paths disagree: ${describeFile(file)}; ${describeFile(fixed)}")
+        }
+    }
+
+    /**
+     * File state for the log; bytes is 0 for a missing file as well as for an empty one.
+     */
+    private fun describeFile(file: File): String {
+        return "path=${file.absolutePath} exists=${file.exists()} bytes=${file.length()}"
     }
 
     private fun getDbPath() = "data/data/com.welriria.ihtadit/databases"
